Reading a registration record back from JSON always stamps it with the current time, even when the JSON carries the timestamp that was written when it was saved. So a record written out and read back loses when it was actually made. Callers need a way to keep a stored timestamp when one is present, while plain parsing keeps working exactly as it does now.

Today `fromJson` reads name, clid, apid and pacemaker with the throwing getters and then calls `setTimestamp(System.currentTimeMillis())`. Any "timestamp" key in the input is ignored, which the comments say outright. `toJson`, however, does write "timestamp" from `getTimestamp()`. The two directions are therefore not symmetric. Anything that persists records as JSON and reloads them gets a fresh time on every load, so the timestamp cannot be used to tell how old a registration really is.

I don't want to change what `fromJson(JSONObject)` does. Code elsewhere in the program probably relies on the timestamp meaning "when this was parsed", for example for records that arrive from outside. Silently switching it to the value in the JSON would change that meaning. I also want to avoid trusting arbitrary input without the caller opting in. So the one-argument form stays and simply delegates with the option off. A second form, `fromJson(JSONObject, boolean keepTimestamp)`, holds the real parsing logic. The required keys and their exceptions are unchanged in both forms. Only the timestamp branch differs. I considered a separate method that patches the timestamp after parsing, but that would re-read the JSON and duplicate the key name. A single flag on the parser keeps the logic in one place.

When the flag is on, I check `!json.isNull("timestamp")` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, so both fall back to the current time. Without that check, `getLong` would throw on a null value. A value that is present but not numeric still makes `getLong` throw a `JSONException`. That matches how the other keys behave and is already declared by the method. A stored timestamp of 0, meaning the record was never set, is restored as 0. That is faithful to what was written, and I'd rather not guess that 0 means "missing". The field's Javadoc currently says `fromJson` never takes the value from the JSON. The comment in the method says any timestamp key is ignored. Both statements become false with the new option, so they need rewording.

Take the input {"name":"a","clid":"c","apid":"p","pacemaker":true,"timestamp":1500}. Today `fromJson` gives a record whose timestamp is the current time. After the change, `fromJson(json)` still gives the current time, and `fromJson(json, true)` gives 1500. If the same input lacks "timestamp", or has "timestamp":null, `fromJson(json, true)` gives the current time, as today. If it has "timestamp":"abc", `fromJson(json, true)` throws `JSONException`, while `fromJson(json)` ignores the key as before.

Tests should pin down several things. A `toJson` then `fromJson(..., true)` round trip should preserve the original timestamp. The one-argument form should still produce a time at or after the moment of the call, even when the input has a timestamp. The keep option should fall back to the current time for missing and null keys. A non-numeric timestamp should throw only when the option is on.

@@ -14,7 +14,8 @@
     public String clid;
     public String apid;
     /**
-     * Holds 0 until set. fromJson fills it with the parse time, not with a value from the JSON.
+     * Holds 0 until set. fromJson fills it with the parse time, unless it is asked to keep a
+     * timestamp found in the JSON.
      */
     public long timestamp = 0L;
 
@@ -53,16 +54,31 @@
     }
 
     public static RegistrationInfo fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(JSONObject), but when keepTimestamp is true and the JSON has a non-null
+     * timestamp key, that value is used instead of the parse time. This lets a record written by
+     * toJson be read back with its original timestamp.
+     */
+    public static RegistrationInfo fromJson(JSONObject json, boolean keepTimestamp)
+            throws JSONException {
         RegistrationInfo info = new RegistrationInfo();
         // getString and getBoolean throw JSONException when a key is missing, so all four keys are
-        // required. Any timestamp key in the input is ignored.
+        // required. The timestamp key is optional and only read when keepTimestamp is true.
         info.setName(json.getString("name"));
         info.setClid(json.getString("clid"));
         info.setApid(json.getString("apid"));
         info.setPacemaker(json.getBoolean("pacemaker"));
-        // Because of this, a toJson then fromJson round trip replaces the stored timestamp with
-        // the current time.
-        info.setTimestamp(System.currentTimeMillis());
+        if(keepTimestamp && !json.isNull("timestamp")) {
+            // getLong throws JSONException when the value is not a number.
+            info.setTimestamp(json.getLong("timestamp"));
+        } else {
+            // Without a kept timestamp, a toJson then fromJson round trip replaces the stored
+            // timestamp with the current time.
+            info.setTimestamp(System.currentTimeMillis());
+        }
         return info;
     }
 
